The login screens forget how the user got to where they are. Pressing Back on the password form or the reset form closes the whole login activity instead of returning to the form the user came from. When the system recreates the activity, for example on rotation, it always starts again on the first form.

Back should return to the form the user came from and leave the activity only from the first form. A recreated activity should open on the form that was showing, with Back still working from there. Switching forms from the fragments must keep working as it does now.

The activity hosts three fragments in one container and switches them by index. Today setFragmentPosition does one thing: it passes the position to FragmentUtils.showHide together with mFragments. Nothing records which position was showing before, or even which one is showing now. To the user these are three screens, but to the platform they are one activity, so Back gets the default treatment and finishes it.

The recreation problem has the same root. onCreate receives savedInstanceState, but initView takes no notice of it and calls FragmentUtils.add with a fixed last argument of 0. Whatever form was up before, the first one is shown afterwards. Both gaps close once the activity knows its own path through the forms, so I treat them as one piece of work.

A single "current position" field would be enough for recreation and for a crude Back that always jumps to 0. That is wrong for a user who goes from the first form to the password form and then to the reset form, because Back would skip the password form. I therefore keep a list of positions, mShownPath, with the earliest first and the showing one last. The current form is the last entry and the Back target is the one before it, so no second field can drift out of step.

The fragment manager's own back stack is the other obvious candidate. It suits transactions that are added to it, whereas here all three fragments are added up front and then shown or hidden through FragmentUtils. Moving to the back stack would mean replacing that scheme and probably touching how the fragments ask for a switch. A small list beside the existing calls leaves the scheme alone. I also prefer overriding onBackPressed to registering a callback with the back dispatcher, since the override works with whichever androidx version the project builds against.

The rule for updating the path needs care, because fragments also use setFragmentPosition to go backwards. ResetpwdFragment calls setFragmentPosition(0), for instance. If every call simply appended, 0, 1, 2 and then 0 would leave the first form showing with three steps of history behind it, and Back there would lead into the reset form again. So a position already on the path cuts the path back to that position, and only a new one is appended. The path starts with 0 and never holds a position twice, so it has at most three entries and the first form always means Back leaves.

Take a user who switches to 1 and then to 2. Under the present lines showHide shows index 2, and Back closes the activity. Under the new lines the path is 0, 1, 2, so Back calls setFragmentPosition(1), which shows the password form and trims the path to 0, 1. Another Back gives 0, and a third reaches super.onBackPressed and leaves as it does today. If the reset form calls setFragmentPosition(0) instead, the path becomes just 0 and the next Back leaves at once.

Now rotate while the path is 0, 1. Today the recreated activity passes 0 to FragmentUtils.add and the user is back on the first form. With the change, onSaveInstanceState stores the list, restoreShownPath reads it before initView runs, and the last entry, 1, becomes the index to show. Back then goes to 0. On a fresh start, such as the one SplashActivity makes with its intent, there is no saved state, so the path is just 0 and the first form shows exactly as now. Saved state without the list is treated the same way.

Order matters inside setFragmentPosition. I keep the showHide call first, so a position outside 0 to 2 still fails there as it does now and never gets onto the path. The method's signature is unchanged, so the fragments need no alteration. The comment in initView that says index 0 is shown first stops being true in general and has to be reworded; the fixed order of the three fragments still holds and stays documented.

This restores which form is showing, not what was typed into it. initView creates new fragment instances on each creation, so half-typed text is probably lost across a rotation just as before. Whether the manifest already suppresses recreation on rotation still has to be checked, but the system can also destroy the activity in the background, so the saved path is worthwhile either way.

A test should pin down the path rule more than the widgets. Going 0, 1, 2 and pressing Back should show 1, then 0, then finish. Going 0, 1, 2 and then asking for 0 should make the next Back finish. Recreating the activity on position 1 should show the password form, and one Back from there should show the first form without finishing.

@@ -3,7 +3,9 @@
  * also offers a dialog from which the user picks a role to register. On creation it requests
  * permissions when PermissionUtil reports them missing on API 23 or later, then adds the
  * fragments. The fragments call setFragmentPosition to switch among themselves and
- * startSelectModle to open the role picker.
+ * startSelectModle to open the role picker. The activity remembers the path of screens the user
+ * took: Back returns along it and leaves only from the first screen, and a recreated activity
+ * opens on the screen that was showing.
  */
 package com.privevel.kekebo.login;
 
@@ -44,6 +46,14 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Key under which mShownPath is kept in the saved instance state. */
+    private static final String KEY_SHOWN_PATH = "shown_path";
+    /**
+     * Positions the user went through, earliest first. It starts with 0, and the last entry is the
+     * position showing now.
+     */
+    private ArrayList<Integer> mShownPath = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
             PermissionUtil.getPermission(this);
         }
 
+        // initView shows the last position of the path, so the path has to be there first.
+        restoreShownPath(savedInstanceState);
         initView();
         initData();
     }
@@ -63,19 +75,58 @@
         mFragments.add(MyLoginActivity.newInstance("22"));
         mFragments.add(MyLoginActivityPassword.newInstance("11"));
         mFragments.add(ResetpwdFragment.newInstance("33"));
-        // The last argument shows index 0 first. The order added above sets the positions that
+        // The last argument is the index to show: 0 on a fresh start, or the one that was showing
+        // before the activity was recreated. The order added above sets the positions that
         // setFragmentPosition and the fragments rely on: 0 is MyLoginActivity, 1 the password form
         // and 2 ResetpwdFragment.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.rl_login_framelayout, 0);
+        int showIndex = mShownPath.get(mShownPath.size() - 1);
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.rl_login_framelayout, showIndex);
     }
 
 
     /**
      * Shows the fragment at the given index in mFragments and hides the others, so valid positions
-     * are 0 to 2.
+     * are 0 to 2. A new position joins the end of mShownPath; one that is already on the path cuts
+     * the path back to it instead, so going back to 0 leaves nothing for Back to return to.
      */
     public void setFragmentPosition(int position){
+        // An invalid position fails here, before it can get onto the path.
         FragmentUtils.showHide(position,mFragments);
+        int index = mShownPath.indexOf(position);
+        if (index < 0) {
+            mShownPath.add(position);
+        } else {
+            mShownPath.subList(index + 1, mShownPath.size()).clear();
+        }
+    }
+
+    /**
+     * Returns to the screen the user came from, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShownPath.size() > 1) {
+            setFragmentPosition(mShownPath.get(mShownPath.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHOWN_PATH, mShownPath);
+    }
+
+    /** Takes the path from the saved state, or starts it at position 0 when none was saved. */
+    private void restoreShownPath(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SHOWN_PATH);
+        if (saved == null) {
+            mShownPath.add(0);
+        } else {
+            mShownPath.addAll(saved);
+        }
     }
 
 
